The map screen receives the user's current position alongside the destination, but it only uses it to decide whether to warn about a missing GPS signal. The user sees one pin and a fixed zoom on the destination, with no idea where they are starting from relative to it. When a usable starting position is passed in, it should appear on the map as its own, visibly different pin, and the camera should frame both points. A missing or unreadable starting position must not break the screen. Without one, it should look exactly as it does today.

Today onCreate reads five extras. TO_X and TO_Y are parsed into latLng. POI_NAME sets the title. FROM_X and FROM_Y are only checked for emptiness so that the "GPS signal nije dostupan..." toast can be shown. The comment above that check even says nothing else reads them. When the map is ready, drawMarker puts a default marker on the destination and animateCamera moves there at zoom 13. The starting position therefore arrives at the activity and is thrown away. Since the activity exists to show the user where a place is, that is the obvious gap.

I will keep the parsed starting point in a new field, fromLatLng, next to latLng. I fill it in onCreate, in an else branch of the existing emptiness check. That way the toast behaviour stays exactly as it is and the field is only set when both strings are present. The destination parsing has no guard, so non-numeric text there throws. I don't want to copy that for the origin. The starting point is optional decoration, so a malformed FROM value should not take the screen down. I catch NumberFormatException and leave fromLatLng null, which gives the same result as an absent fix. I assume FROM_X and FROM_Y follow the same latitude/longitude order as TO_X and TO_Y, which is probably how the caller builds the intent. The comment over the check now says something false, so I rewrite it to say the fix is announced when missing and used as the start when present.

Drawing stays inside drawMarker, because that is the only place that runs once the map exists and latLng is set. After the destination marker is added, if fromLatLng is set and differs from the destination, I add a second marker using BitmapDescriptorFactory.defaultMarker(HUE_AZURE) so it is easy to tell apart from the default red pin. Then I frame both points and return early. Otherwise the existing animateCamera call on the TO_X/TO_Y target runs unchanged, and its comment stays true. I did consider putting the origin logic into onMapReady instead, but drawMarker already owns markers and camera moves, and that is where it belongs.

Framing uses a LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds with padding. That overload needs the map view to have a size. onMapReady can run before layout has finished, and then the update throws IllegalStateException. So I defer the camera move through gMap.setOnMapLoadedCallback. The other option is the width/height overload, but that would mean guessing view dimensions. The callback is the cleaner way to wait for a real size. I use a padding of 150 pixels so neither pin sits on the edge or under the zoom controls.

Equal points are an edge case. If the origin equals the destination, the bounds collapse to a point and the camera would zoom to maximum, with the second pin hidden under the first. In that case I skip the origin entirely and keep the zoom-13 behaviour. If there is an origin but no destination, latLng is null and drawMarker never runs. That stays as it is today, with no marker and no camera move. The map still shows the user's location layer whenever permission allows, so the user is not left without bearings.

Take two examples. With FROM_X "45.81", FROM_Y "15.98", TO_X "45.80" and TO_Y "15.97", the current code shows one red pin at (45.80, 15.97) at zoom 13 and ignores the origin. With the new code the red pin is still there, an azure pin appears at (45.81, 15.98), and once the map has loaded the camera animates to a view containing both, padded by 150 pixels. With FROM_X "abc", both versions show only the red pin at zoom 13. Before, the value was only checked for emptiness; now it is parsed, fails, and leaves fromLatLng null.

No callers change. The intent extras keep their names and meaning, the router keeps building the same intent, and the class name that the existing test checks is untouched. The only additions outside the methods are the fromLatLng field and the LatLngBounds import, which comes from the maps library the file already uses.

A test should cover three things. A numeric origin ends up in fromLatLng. A non-numeric origin leaves it null without throwing and still shows no toast. An empty origin still shows the GPS toast and leaves the field null. On a device or emulator test, the presence of two markers when both points differ, and one when they coincide, would cover the drawing side.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -40,6 +41,11 @@
      * Stays null when either destination coordinate is missing, and then no marker is drawn.
      */
     private LatLng latLng;
+    /**
+     * Starting point from FROM_X and FROM_Y; stays null when either is missing or not a number,
+     * and then only the destination is shown.
+     */
+    private LatLng fromLatLng;
     /**
      * Kept as raw strings because drawMarker parses them again for the camera target; TO_X is the
      * latitude argument and TO_Y the longitude.
@@ -81,10 +87,16 @@
                     setTitle(POI_NAME + ": Google karta");
                 }
 
-                // FROM_X and FROM_Y are only checked for presence here to warn about a missing GPS
-                // fix; nothing else reads them.
+                // FROM_X and FROM_Y hold the user's GPS fix; a missing fix is announced, and a
+                // usable one becomes the starting point shown next to the destination.
                 if(TextUtils.isEmpty(FROM_X) || TextUtils.isEmpty(FROM_Y)){
                     Toast.makeText(this, "GPS signal nije dostupan...",Toast.LENGTH_SHORT).show();
+                }else{
+                    try {
+                        fromLatLng = new LatLng(Double.parseDouble(FROM_X),Double.parseDouble(FROM_Y));
+                    }catch (NumberFormatException e){
+                        fromLatLng = null;
+                    }
                 }
 
                 if(TextUtils.isEmpty(TO_X) || TextUtils.isEmpty(TO_Y)){
@@ -182,9 +194,34 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker()).position(latLng);
         gMap.addMarker(markerOptions);
 
+        // A usable starting point gets its own marker and the camera frames both points; one
+        // equal to the destination is skipped so it doesn't hide under the destination marker.
+        if(fromLatLng != null && !fromLatLng.equals(latLng)){
+            drawStartMarker(fromLatLng);
+            fitBothPoints(fromLatLng, latLng);
+            return;
+        }
+
         // The camera target is rebuilt from the TO_X and TO_Y strings rather than from the
         // argument; with the only caller both name the same point.
         animateCamera(new LatLng(Double.parseDouble(TO_X),Double.parseDouble(TO_Y)));
+    }
+
+    private void drawStartMarker(LatLng start){
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(start);
+        gMap.addMarker(markerOptions);
+    }
+
+    private void fitBothPoints(LatLng start, LatLng destination){
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(destination)
+                .build();
+
+        // Bounds need a laid-out map, so the move waits until the map has loaded.
+        gMap.setOnMapLoadedCallback(() -> gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150)));
     }
 
     private void animateCamera(LatLng latLng){
